The fund name column on the fund list page has no way to mark one fund as the current one. Every row is always painted with the even/odd stripe, so when a user taps a fund or the page wants to point at a fund, the name column cannot show it. The page should be able to highlight one row in a color it chooses, and later remove that highlight. It should also be able to ask which row is highlighted. Rows that are not highlighted keep the existing stripe.

The adapter paints its own row backgrounds. In getView it calls setBackgroundColor on every row, every time a row is bound. Even positions get background_ef and odd positions get background_f3. That decision rests only on position parity, and the adapter keeps no state besides the context and the list of FundBean.FundTitle entries. So whatever the page knows about which fund the user is looking at, this column cannot show it.

The obvious alternative is to let the ListView handle it: set a choice mode, call setItemChecked, and give the row a state-list background. That does not work here. The adapter calls setBackgroundColor on every bind, and that replaces any selector drawable the layout might carry with a plain color. A checked state would therefore never show. As long as the stripe is drawn in code, the highlight has to be decided in the same place, in the adapter, at the same moment as the stripe.

I therefore plan to keep two pieces of state. The first is the highlighted position, which starts as AdapterView.INVALID_POSITION so that "nothing highlighted" uses the platform's own sentinel rather than a private magic number. The second is the color to draw behind that row. In getView the background choice becomes three-way. The highlighted position gets the selected color, and every other position falls through to the unchanged parity rule. Because the background is still set on every call, row recycling stays safe. A recycled view that was last bound as the highlighted row is repainted with its proper stripe when it is reused for another position.

The public surface has three methods. setSelectedPosition takes a position and a color int, clearSelection drops the highlight, and getSelectedPosition reports the current row. I take a resolved color int rather than a color resource id. Both are plain ints, and accepting a resource id would make it easy to pass one where the other is meant. The page can resolve a resource with getResources().getColor, exactly as this adapter already does for the stripe. I considered making the color a constructor argument, but the page creates this adapter with only the activity and the titles. The constructor should stay as it is, so that creation call keeps compiling and behaving the same.

Each setter calls notifyDataSetChanged only when something actually changes. Setting the same position and color twice does no work, and clearing when nothing is highlighted returns early. I check the position against items.size() when it is set. A negative position, or one at or past the end of the list, is treated as a request to clear the highlight. That way the adapter never records a row that does not exist, and a caller passing INVALID_POSITION gets the natural meaning.

The list itself can change after a position was stored. The adapter holds the caller's ArrayList, and the page probably refills it and notifies. If the list shrinks below the stored position, getView is never asked for that row, so nothing is drawn wrongly. getSelectedPosition, however, could still report a stale index. For that reason it returns INVALID_POSITION whenever the stored position is no longer below items.size(). If the list grows back, the stored position comes back into range and the highlight reappears. That seems acceptable for a position-based highlight, and I will describe it in the method's comment rather than hide it.

Some examples make the behaviour concrete. Take a list of six funds with no highlight set. Position 3 is odd, so it gets background_f3 today and will still get it with the new code, because selectedPosition is INVALID_POSITION and never equals 3. Now the page calls setSelectedPosition(3, c). Position 3 is painted with c instead of background_f3, position 4 still gets background_ef, and position 2 still gets background_ef. Calling setSelectedPosition(6, c) on that six-row list clears the highlight, since 6 is not below items.size(). After that call getSelectedPosition returns INVALID_POSITION and row 3 is back to background_f3.

The existing comment in getView describes only the parity rule, so I will rewrite it to say that the highlighted row takes the selected color and the others keep the stripe. The file's header comment also describes the striping as the whole story, so it gains a sentence about the optional highlight. The new import is android.widget.AdapterView, needed for the INVALID_POSITION constant. getItem and getItemId stay untouched, because the highlight is keyed by position and does not need them.

The comparison list on the other side of the page uses the same stripe rule. If the page wants the whole row to appear highlighted, that adapter will probably need the same treatment. That work is separate, and nothing in this adapter depends on it.

A test should check four things. With no call to setSelectedPosition, backgrounds match the parity rule exactly as now. After setSelectedPosition(k, c), only row k carries c, and its neighbours keep their stripes. An out-of-range position, either negative or equal to getCount(), leaves no row highlighted. After clearSelection, getSelectedPosition returns INVALID_POSITION. A fifth check covers the shrinking list: highlight the last row, remove an element from the backing list, and getSelectedPosition should return INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show one fund's name and symbol from a list of FundBean.FundTitle
  * entries. getView inflates layout_fund only when no view is recycled and keeps a
  * ButterKnife-bound ViewHolder in the view's tag for reuse. It then stripes the background by
- * position and fixes each row's height at 50dp.
+ * position and fixes each row's height at 50dp. One row may instead be highlighted in a color
+ * chosen by the caller, which is drawn in place of that row's stripe until it is cleared.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,11 +28,55 @@
 
     private final Context context;
     private final ArrayList<FundBean.FundTitle> items;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when none is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Color drawn behind the highlighted row instead of its stripe.
+    private int selectedColor;
 
     public FundLeftNameAdapter(Context context, ArrayList<FundBean.FundTitle> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Highlights the row at the given position with the given color int, drawn in place of the
+     * stripe. A position outside the current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position, int color) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition && color == selectedColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows its stripe again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when no row of the current
+     * list is highlighted. If the list shrinks past the highlighted row, this reports no
+     * highlight; should the list grow back, that row is highlighted again.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -62,9 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions get background_ef and odd ones background_f3, the same stripe rule as the
-        // comparison list.
-        if (position % 2 == 0) {
+        // The highlighted row takes the selected color. Every other row keeps the stripe: even
+        // positions get background_ef and odd ones background_f3, the same stripe rule as the
+        // comparison list. Setting it on every call also resets recycled rows.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.background_ef));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.background_f3));
